The badge can only be painted in the bottom-right corner of its anchor view. The corner is fixed by the placement arithmetic in draw, so a view whose bottom-right corner is already taken by other content has nowhere else to put its badge. Owners should be able to pin the badge to any of the four corners. The chosen corner keeps the same margin from both edges that meet there. Existing owners, which never ask for a corner, must keep getting exactly the bottom-right placement they get today, pixel for pixel.

Right now draw works out the box's bottom-right corner as the anchor's measured width and height minus marginPx. It stores these as translateX and translateY and translates the canvas by those values minus the box size before painting the background and the text. The icon is painted after the canvas is restored, in anchor coordinates. Its position is also taken from translateX and translateY, less half the box size, so the icon sits with its right edge at the box's horizontal center. Both the box and the icon are tied to the bottom-right corner by the same two numbers.

That is the whole cause. The corner is not a setting. It is built into how translateX and translateY are defined. The margin, text size, colour, background and icon can all be changed through setters, but the position cannot. An owner with a different layout would have to draw the badge itself or shift the canvas before calling draw. Shifting the canvas does not work cleanly, because draw reads the anchor's measured size on its own.

I want four public int constants for the corners and a private corner field. The field is initialised at its declaration to bottom-right. A setter changes it and a getter reads it back. Initialising the field at the declaration matters because the constructor returns early in the layout editor. The field then still holds a sensible value even though the paint is never created there. Owners that never call the setter get bottom-right, so the three owners that exist today do not change. They construct the attacher, set colour, size, margin, background and icon, assign text and call draw, and none of that touches position.

One option is to reuse android.view.Gravity flags, which the code seems to hint at, since it is all about placing something inside a view. Gravity allows combinations this class cannot honour, such as center, fill or start and end. Those would need layout-direction resolution and a policy for each flag. Four named corners cover exactly what the badge can do with one margin applied to two edges. They are easy to check and cannot be combined into something meaningless. Another option is a pair of booleans for left/right and top/bottom. That doubles the setters and leaves the call site less readable than a single named corner.

Inside draw I replace translateX and translateY with the box's own edges. boxLeft is the anchor width minus marginPx minus backgroundWidth for the right-hand corners, and simply marginPx for the left-hand ones. boxTop follows the same rule with the height and the bottom-hand corners. The canvas is then translated by boxLeft and boxTop. Everything painted inside that translated canvas stays exactly as it is: the background bounds, the centered text and the text offset when there is an icon. All of it is relative to the box and does not care where the box is.

The icon needs care because of integer division. The current icon x is translateX minus backgroundWidth / 2 minus the icon width. Rewriting that as boxLeft plus backgroundWidth / 2 looks equivalent, but it is not when backgroundWidth is odd. For a width of 61, the old form gives right edge minus 30, which is left edge plus 31, while the naive form gives left edge plus 30. That one-pixel drift would break the promise that existing owners see identical output. So I also keep boxRight and boxBottom, which equal boxLeft and boxTop plus the box size. I derive the icon position from them in exactly the old shape: boxRight minus backgroundWidth / 2 minus the icon width, and boxBottom minus backgroundHeight / 2 minus half the icon height. For the bottom-right corner, boxRight and boxBottom are the old translateX and translateY, so the arithmetic is unchanged.

A worked example uses the one already in the comments. The anchor is 300x200, the margin 15px and the box 60x24. Today the box starts at (225,161), its center x is 255 and a 16px icon starts at x 239. With the new lines and the default corner, boxLeft is 300 − 15 − 60 = 225 and boxTop is 200 − 15 − 24 = 161. boxRight is 285, so the center x is 285 − 30 = 255 and the icon starts at 239, identical in every number. With the top-left corner, the box starts at (15,15) and boxRight is 75. The center x is 45 and the icon starts at 29. Its top is boxBottom 39 minus 12 minus 8, which is 19.

A second example covers the top-right corner with no background. Say the text measures 30px wide and the margin is 15px. The box width is 30 + 14 = 44, because horizontalPadding is raw pixels on both sides. On a 300px-wide anchor, boxLeft is 300 − 15 − 44 = 241 and boxTop is 15. Today the same badge would start at x 241 but at the bottom, at the anchor height minus 15 minus the text height. So only the vertical edge changes, which is what choosing that corner should mean.

For invalid input I prefer to fail loudly. The setter throws IllegalArgumentException for any value outside the range of the four constants. Otherwise a value like 7 would silently fall into the else branches and land top-left. That is the kind of quiet surprise that is hard to trace back to the caller. The constants are consecutive from 0 to 3, so a single range check covers them. Two small private helpers, isRightCorner and isBottomCorner, keep the ternaries in draw short and keep the corner-to-edge mapping in one place.

The setter does not invalidate the anchor. None of the existing setters do: setMargin, setTextSize, setTextColor and the resource setters only store values, and the owners probably redraw on their own schedule. Adding an invalidate only here would be inconsistent. I state in the setter's javadoc that the owner has to redraw, so nobody expects it to happen automatically.

Some comments become false and need mending. The class header says the badge goes into the bottom-right corner, so it now has to describe a choosable corner with bottom-right as the default. The placement comment in draw describes the bottom-right corner and its (285,185) point. I rewrite it around the margin being kept from the two edges meeting at the chosen corner, and keep the 300x200 example with both the default and the top-left result. The icon comment refers to "the example above", so I make clear that its numbers belong to the bottom-right case.

Edge cases remain. If the anchor has not been measured yet, its measured size is 0. The right and bottom placements then give negative offsets, exactly as they do today, while the left and top placements give marginPx, which is harmless. If the box is wider than the anchor, a left-hand corner lets it run off the right side instead of the left. That mirrors the current behaviour and is the expected result. Empty text still returns before any placement is computed, so the corner has no effect then.

A test should pin down four things. First, the default corner reproduces today's coordinates, including an odd background width such as 61, where the icon must still land one pixel right of the naive midpoint. Second, each of the four corners puts the box's translation at the expected pair of margin-based offsets for a known anchor size. Third, the icon's left and top follow the box in every corner. Fourth, setCorner rejects −1 and 4 while accepting 0 through 3, and getCorner returns what was set.

@@ -1,6 +1,7 @@
 /*
- * Paints a small text badge into the bottom-right corner of an anchor view, with an optional
- * background drawable and an optional icon beside the text. The owner view calls draw from its own
+ * Paints a small text badge into one corner of an anchor view (bottom-right unless setCorner picks
+ * another), with an optional background drawable and an optional icon beside the text. The margin
+ * is kept from both anchor edges that meet at that corner. The owner view calls draw from its own
  * draw and sets the public text field directly. Margin and text size are given in dp and sp and
  * converted to pixels in the constructor and the setters. In the layout editor the constructor
  * stops after storing the anchor.
@@ -21,6 +22,14 @@
 
 public final class BadgeAttacher {
 
+    /**
+     * Corners the badge can be pinned to with setCorner. Bottom-right is the default.
+     */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     private View anchorView;
     private Paint textPaint;
     /**
@@ -33,6 +42,10 @@
     private int iconGapPx;
     private int textSizePx;
     private int marginPx;
+    /**
+     * One of the CORNER_ constants.
+     */
+    private int corner = CORNER_BOTTOM_RIGHT;
 
     public BadgeAttacher(View view) {
         this.anchorView = view;
@@ -68,14 +81,18 @@
             backgroundDrawable.setBounds(0, 0, backgroundWidth, backgroundHeight);
         }
 
-        // The anchor's measured size minus the margin gives the box's bottom-right corner. An
-        // anchor of 300x200 with a 15px margin puts that corner at (285,185), so a 60x24 box
-        // starts at (225,161).
-        int translateX = anchorView.getMeasuredWidth() - marginPx;
-        int translateY = anchorView.getMeasuredHeight() - marginPx;
+        // The margin is kept from both anchor edges that meet at the chosen corner. An anchor of
+        // 300x200 with a 15px margin puts a 60x24 box at (225,161) for the default bottom-right
+        // corner, and at (15,15) for top-left.
+        int anchorWidth = anchorView.getMeasuredWidth();
+        int anchorHeight = anchorView.getMeasuredHeight();
+        int boxLeft = isRightCorner() ? anchorWidth - marginPx - backgroundWidth : marginPx;
+        int boxTop = isBottomCorner() ? anchorHeight - marginPx - backgroundHeight : marginPx;
+        int boxRight = boxLeft + backgroundWidth;
+        int boxBottom = boxTop + backgroundHeight;
 
         canvas.save();
-        canvas.translate(translateX - backgroundWidth, translateY - backgroundHeight);
+        canvas.translate(boxLeft, boxTop);
         if (backgroundDrawable != null) {
             backgroundDrawable.draw(canvas);
         }
@@ -98,10 +115,10 @@
 
         if (iconDrawable != null) {
             // Drawn after restore, in anchor coordinates, with its right edge at the box center
-            // and centered vertically. In the example above, the center x is 255, so a 16px icon
-            // starts at 239.
-            int iconLeft = translateX - backgroundWidth / 2 - iconDrawable.getIntrinsicWidth();
-            int iconTop = translateY - backgroundHeight / 2 - iconDrawable.getIntrinsicHeight() / 2;
+            // and centered vertically. In the bottom-right example above, the center x is 255, so
+            // a 16px icon starts at 239.
+            int iconLeft = boxRight - backgroundWidth / 2 - iconDrawable.getIntrinsicWidth();
+            int iconTop = boxBottom - backgroundHeight / 2 - iconDrawable.getIntrinsicHeight() / 2;
             canvas.save();
             canvas.translate(iconLeft, iconTop);
             iconDrawable.draw(canvas);
@@ -134,6 +151,29 @@
         }
     }
 
+    /**
+     * Pins the badge to one corner of the anchor. Takes one of the CORNER_ constants; any other
+     * value is rejected. The anchor is not invalidated, so the owner redraws when needed.
+     */
+    public final void setCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        this.corner = corner;
+    }
+
+    public final int getCorner() {
+        return corner;
+    }
+
+    private boolean isRightCorner() {
+        return corner == CORNER_TOP_RIGHT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
+    private boolean isBottomCorner() {
+        return corner == CORNER_BOTTOM_LEFT || corner == CORNER_BOTTOM_RIGHT;
+    }
+
     public final void setMargin(int margin) {
         // The margin is given in dp.
         this.marginPx = DeviceUtils.dp2px(anchorView.getContext(), margin);
